The profile "more" menu forgets which membership it belongs to. The id only lives in a plain field, so after the fragment is recreated (rotation, process restore) it falls back to -1, and the membership-scoped rows open screens for the wrong id. Setting the id after the menu has been shown also changes nothing on screen until someone initializes it again. Neither do rows rebuilt with a fresh view. It should be possible to hand the id over when the fragment is created. The id must survive recreation and always show in the owner-only rows. Existing callers must keep working unchanged.

Today the fragment keeps the membership id in mMembershipId, a field that starts at -1 and changes only through setMembershipId. newInstance takes no arguments and sets none. onCreate does nothing beyond calling super. Nothing writes the id into a Bundle. When the framework destroys and rebuilds the fragment, it uses the no-argument constructor, so the field goes back to -1. Every membership-scoped click listener then sends -1 to MembershipEventsActivity, MembershipCheckinsActivity and the others. The owner-only comparison in setViewVisibility also runs against -1.

The second gap is timing. setMembershipId only assigns the field, and its own comment says it must be called before initialize. ProfileMoreActivity follows that order: it calls setMembershipId and then initialize. ProfileFragment, though, creates the fragment with newInstance() and sets the id on it separately. If the id arrives after initialize has already run, the scheduled posts, messages and settings rows keep whatever the earlier comparison decided. The third gap is related. onCreateView builds fresh rows from the layout each time it runs. A fragment whose view is rebuilt after initialize, for example when it returns from the back stack, shows the layout's default visibility until initialize is called again.

The fix has three parts that all serve one aim: the id the fragment holds should be kept, and it should be what the rows show. First, the id can be supplied at creation time. I keep newInstance() as it is, because ProfileFragment relies on it. Next to it I add an overload that takes the id and puts it into the fragment's arguments. Arguments are the usual place for construction data, and the framework keeps them across recreation without any help.

Second, the id has to survive recreation even when it came through setMembershipId, which both current callers use. For that I override onSaveInstanceState and write mMembershipId under a private key. onCreate then reads the arguments first and the saved state second. The saved state holds the latest value, including ids set after construction, so it wins when both are present. I use containsKey before each read. Without that guard, a bundle that lacks the key would leave the field alone anyway through the getInt default. The explicit check still makes the intent plain and keeps the -1 default untouched when nothing was stored.

setMembershipId also writes into the arguments bundle when one exists. This closes a real ordering hole. Suppose a fragment is built with newInstance(5), and setMembershipId(7) is called before onCreate. Without this write, onCreate would read 5 from the arguments and quietly undo the later call. I change the contents of the existing bundle instead of calling setArguments. setArguments throws once the fragment's state is saved, while changing the bundle's contents is allowed at any time. When the fragment was made with newInstance(), getArguments returns null and that step is skipped. The saved instance state still covers recreation in that case.

Third, visibility has to follow the id. setMembershipId now calls setViewVisibility() when mIsInitialized is true and getView() is non-null. The getView check matters because the row fields are only assigned in onCreateView. Before a view exists they are null, or they point at views that have since been destroyed, and setViewVisibility would call setVisibility on them. The mIsInitialized check keeps the existing contract for ProfileMoreActivity. Its call to setMembershipId comes before initialize, so nothing extra happens there, and initialize still computes visibility once. In onCreateView, after initClickListeners, the rows are brought up to date right away if the fragment was already initialized. Apart from the drive row, a rebuilt view therefore never shows the layout's defaults for a fragment that has already been set up.

I considered making setMembershipId always call setViewVisibility and letting it check the rows for null itself. That would spread null checks through a method that today relies on onCreateView having run, and it would still break on rows left over from a destroyed view. One guard at the entry point is simpler. I also considered recomputing visibility in onResume. That would rerun the whole feature check on every resume, though nothing here shows the membership changing then. It would also blur the clear split the file keeps between building rows in onCreateView and applying state in initialize.

Here is an example with the new lines. Take a fragment that has been initialized while its id is still -1, with Dalrador.getMembershipId() returning 42. Today setMembershipId(42) stores 42, but the scheduled posts, messages and settings rows stay GONE, because the last comparison was -1 against 42. With the change, the same call stores 42, finds mIsInitialized true and a live view, and runs setViewVisibility. The comparison 42 == 42 then makes those three rows VISIBLE at once. Now take a viewed membership 17 that is not the current one. The call stores 17, the comparison fails, and the rows stay GONE, as they should.

A second example covers recreation. Take a fragment holding id 42 that is saved and recreated by the framework. Today onCreate leaves the field at -1, so a tap on the events row builds an intent for membership -1 until a caller sets the id again. With the change, onSaveInstanceState writes 42 and onCreate reads it back before onCreateView. A tap then opens events for 42, and a later initialize compares 42 against the current id.

Some edge cases are worth naming. An explicit -1 passed to newInstance(int) is stored and restored like any other value. The existing comment in setViewVisibility about -1 matching only a -1 current id stays correct. If a caller sets the id again after recreation, as ProfileMoreActivity probably does when the activity is rebuilt, the stored value is simply overwritten with the same or a newer one. The click listeners read mMembershipId at click time, so the comment saying later setMembershipId calls still reach the intents stays true. The drive row is still outside setViewVisibility. I leave that alone, because it belongs to a different question about which feature controls it.

Two comments have to change. The field's doc comment says the value stays -1 until setMembershipId is called, and that is no longer the only source. The doc comment on setMembershipId says it does not recompute visibility and must come before initialize, which is no longer true once the fragment is initialized. I also expand the doc comment of the no-argument newInstance so it points to the overload. The comment in initialize about reading row fields filled in onCreateView remains correct.

No caller has to change. ProfileMoreActivity's sequence of find, setMembershipId and initialize behaves exactly as before, because mIsInitialized is still false at that point. ProfileFragment's newInstance() and setMembershipId calls still compile. Their only new effects are that an id set after initialization now shows up in the rows and that the id survives recreation.

A test should check these points. An id given to newInstance(int) should appear in mMembershipId after onCreate. An id set with setMembershipId should survive a save and restore cycle. A setMembershipId call made after newInstance(5) but before onCreate should win over the argument. After initialize, calling setMembershipId with the current membership id should switch the three owner-only rows to VISIBLE, and a different id should switch them to GONE. Finally, calling setMembershipId before onCreateView should not throw.

@@ -47,23 +47,58 @@
     private ListItemView mDriveRow;
 
     /**
-     * Stays -1 until setMembershipId is called; the value is passed unchanged into the
-     * membership-scoped intents and compared with Dalrador.getMembershipId() to decide the
-     * owner-only rows.
+     * Key under which the membership id is kept, both in the arguments built by
+     * newInstance(int) and in the saved instance state.
+     */
+    private static final String ARG_MEMBERSHIP_ID = "membership_id";
+
+    /**
+     * Stays -1 until an id is supplied through newInstance(int), setMembershipId or a restored
+     * instance state; the value is passed unchanged into the membership-scoped intents and
+     * compared with Dalrador.getMembershipId() to decide the owner-only rows.
      */
     private int mMembershipId = -1;
 
     /**
-     * Takes no arguments; the membership id has to be supplied separately through setMembershipId.
+     * Takes no arguments; the membership id has to be supplied separately through setMembershipId,
+     * or the fragment can be created with newInstance(int) instead.
      */
     public static ProfileMoreFragment newInstance() {
         ProfileMoreFragment fragment = new ProfileMoreFragment();
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the membership id already stored in its arguments, so the id is
+     * in place before onCreate and survives the fragment being recreated.
+     */
+    public static ProfileMoreFragment newInstance(int membershipId) {
+        ProfileMoreFragment fragment = new ProfileMoreFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MEMBERSHIP_ID, membershipId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments carry the id given at creation time; a saved state holds the latest id,
+        // including one set later through setMembershipId, so it wins when both exist.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MEMBERSHIP_ID)) {
+            mMembershipId = arguments.getInt(ARG_MEMBERSHIP_ID, mMembershipId);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MEMBERSHIP_ID)) {
+            mMembershipId = savedInstanceState.getInt(ARG_MEMBERSHIP_ID, mMembershipId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MEMBERSHIP_ID, mMembershipId);
     }
 
     @Nullable
@@ -88,6 +123,12 @@
         // Listeners are attached right after the lookups because each handler is set on a row
         // field that must already be non-null.
         initClickListeners();
+
+        // A view rebuilt after the fragment was initialized starts from the layout's defaults,
+        // so the rows are brought back in line with the current membership id right away.
+        if (mIsInitialized) {
+            setViewVisibility();
+        }
 
         return root;
     }
@@ -235,10 +276,24 @@
     }
 
     /**
-     * Only stores the id and does not recompute row visibility, so it has to be called before
-     * initialize for the owner-only rows to reflect it.
+     * Stores the id, keeps it in the arguments when there are any, and recomputes row visibility
+     * right away once the fragment has been initialized and its view exists; before that,
+     * initialize picks the id up.
      */
     public void setMembershipId(int membershipId) {
         mMembershipId = membershipId;
+
+        // The existing bundle is updated in place so a later onCreate does not bring back an
+        // older id given to newInstance(int).
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_MEMBERSHIP_ID, membershipId);
+        }
+
+        // Rows only exist between onCreateView and the view being destroyed, so the refresh is
+        // skipped while there is no view.
+        if (mIsInitialized && getView() != null) {
+            setViewVisibility();
+        }
     }
 }
